When the call screen cannot start joining its channel, the user gets no sign of it: missing channel info or RTC params make the join return silently, and a refusal from the engine is ignored. Tell the user that joining failed, and let them confirm to leave the room. Log each of these failures too. A call that is already running must not be interrupted by a redundant join. If telling the group service about a leave fails, the RTC teardown must still happen and the screen must still close. An engine creation failure should report its real cause.

There are three places on this screen where a failure is known and then lost. `joinChatRoom` drops two kinds of refusal, `leaveRoom` lets one failing step prevent the next, and engine creation replaces the real exception with a text that says nothing. They belong together because each one leaves either the user or the person reading a crash report without the one fact they need.

The join is the worst case for the user. If `getChannelInfo()?.rtc` is null, the function simply returns. If the params are present, the `Int` returned by `rtcEngine?.joinChannel` is discarded. In the RTC SDK that value is 0 when the request is accepted and negative when it is refused on the spot. In both failing cases the screen stays open on a call that will never connect, and the log does not say that the join failed.

A log line alone does not solve this, because the user would still be looking at a dead screen. Finishing the activity at once is not good either, since the screen would vanish without an explanation. I want a single-button popup that states the failure and leaves the room when it is confirmed. `MeetingSingleButtonPopupView` is already imported here and fits that, so I need no new kind of dialog. The popup ignores outside touches and the back key, so the only way on is the button.

Confirming has to go through the normal exit. The rule stated on `leaveRoom` is that callers set `isManualLeave` first, so that the later `onDestroy` does not leave a second time. The confirm handler therefore sets the flag and then calls `leaveRoom()`. That also informs the group service, which matters because the other members may otherwise still count this user as present.

Timing needs care. The first join runs from `initView`, probably while the activity is still being created, and a popup shown then may have no window to attach to. Posting the popup through `window.decorView` delays it until the view is attached. On a later join the decor view is already attached, so the popup appears on the next pass of the main looper.

The harder question is a join requested while a call is running. `ChatRoomActivity` triggers `onNewIntent` itself, and that leads back into `joinChatRoom`. If the device is still in the channel, the SDK typically answers -17, which means that the join is rejected because the user is already in. Today that answer is harmless because nobody reads it. If I treated every negative value as fatal, I would offer a user in a healthy call nothing but a button to leave it. So -17 is logged and otherwise ignored, and 17 gets a named constant with a comment.

Missing params need a similar distinction, but no engine code exists there to consult. I use `localUid`, which is 0 until a join has succeeded. With 0 there is no call to protect, so the popup is right. With any other value I only log. I do not apply the `localUid` test to engine refusals, because after a switch to another call the old uid may still be stored, and a refused switch is something the user has to hear about.

Some example inputs show the difference. With an intent that has no `rtc` part on first entry, the present lines return and nothing happens. The new lines log the missing params and show "缺少通话信息，请重新进入". If `joinChannel` returns -2, the present lines ignore it. The new lines log the channel name, the uid, the value -2 and the SDK's description of error 2, and the popup reads "无法加入通话（错误码 2）". With -17 only the log line appears, and with 0 neither the log line nor the popup does. The description goes to the log and not to the popup, because it is developer text, while a short code is enough for a user to pass on.

Two null cases stay quiet on purpose. While `call` is null the function still does nothing, so I check that before looking at the params. A null `rtcEngine` at the join probably means that the room has already been left and the engine released, and a popup about a failed join would only confuse someone on the way out. Returning there matches what the safe call does now.

In `leaveRoom`, `leaveCallRoom()` and `leaveChatRoom()` run one after the other in a coroutine on `GlobalScope`. If the first throws, the second never runs, and an uncaught exception there normally ends the process on Android. I catch the exception around the group leave only, log it, and always go on to `leaveChatRoom()`. A `finally` block would also run the teardown, but the exception would still escape. The order stays the same: the group service comes first, then the engine. The free-time handlers also call `leaveRoom`, so they get the same guarantee without any change of their own.

For engine creation I keep the `RuntimeException`, because throwing is what stops the screen from going on without an engine. Only its content changes: "Check the error." becomes a message that names `RtcEngine.create` and includes the original message, with the original exception attached as the cause. If creation fails with the message "bad app id", a crash report now shows that text and its stack trace, where before it showed only the generic sentence.

Tests should fix the join outcomes: missing params with `localUid` 0 and with a non-zero value, and results of 0, -2 and -17. They should also check that a throwing group leave is still followed by the RTC teardown, and that confirming the popup leads to exactly one leave. Two limits remain. Errors that the engine reports only after it has accepted the request, such as a token rejected by the server, arrive through callbacks and are not covered here. Two refused joins in a row would also stack two popups, which I accept as unlikely.

@@ -6,7 +6,8 @@
  * view-model LiveData and tells the subclass's MobileMemberBridge about members, audio, video and
  * volume. Leaving first tells the group service, then leaves the channel, destroys the engine and
  * finishes. `isManualLeave` keeps onDestroy from running a second leave after the user or the
- * free-time handlers have already left.
+ * free-time handlers have already left. A join that cannot start is shown to the user, and
+ * confirming that notice leaves the room as well.
  */
 package cn.tallavik.elderly.library.ui.activity
 
@@ -58,7 +59,13 @@
 abstract class BaseChatRoomActivity<VB : ViewDataBinding>(@LayoutRes layoutId: Int) :
     BaseActivity<VB>(layoutId) {
 
-    companion object
+    companion object {
+        /**
+         * joinChannel returns this code negated when it rejects the join, typically because the
+         * user is already in the channel.
+         */
+        private const val ERR_JOIN_CHANNEL_REJECTED = 17
+    }
 
     /** 是否主动离开 */
     var isManualLeave = false
@@ -184,7 +191,7 @@
             this.call?.rtcEngine = RtcEngine.create(config)
         } catch (e: Exception) {
             StreamVideo.log("initialize rtcEngine Exception = $e")
-            throw RuntimeException("Check the error.")
+            throw RuntimeException("RtcEngine.create failed: ${e.message}", e)
         }
         // 实例化监听
         this.call?.let { call ->
@@ -196,11 +203,44 @@
         }
     }
 
+    /** 提示加入失败，确认后离开房间 */
+    private fun showJoinFailure(reason: String) {
+        // Posted, because the first join may run before the window is attached.
+        window.decorView.post {
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(
+                    MeetingSingleButtonPopupView(this)
+                        .apply {
+                            titleText = "加入通话失败"
+                            contentText = reason
+                            confirmText = "离开"
+                            onClickConfirm = {
+                                isManualLeave = true
+                                leaveRoom()
+                            }
+                        }
+                )
+                .show()
+        }
+    }
+
     /** 加入语音房间 */
     fun joinChatRoom() {
-        // Returns quietly when the intent has no channel info or no rtc params.
-        val params: ChannelParams = getChannelInfo()?.rtc
-            ?: return
+        if (call == null) {
+            return
+        }
+        val params: ChannelParams? = getChannelInfo()?.rtc
+        if (params == null) {
+            StreamVideo.log("加入房间失败 缺少房间信息或 rtc 参数")
+            // localUid is 0 until a join has succeeded; a call already joined is left alone.
+            if (localUid == 0) {
+                showJoinFailure("缺少通话信息，请重新进入")
+            }
+            return
+        }
         call?.let { call ->
             call.run {
                 val token = params.rtcToken
@@ -219,7 +259,19 @@
                 // Asks the engine for volume reports every 500 ms; these drive
                 // onAudioVolumeIndication.
                 rtcEngine?.enableAudioVolumeIndication(500, 3, false)
-                rtcEngine?.joinChannel(token, channelName, uid, options)
+                // Without an engine there is nothing to join.
+                val result = rtcEngine?.joinChannel(token, channelName, uid, options) ?: return
+                // A negative result means the engine refused the request at once.
+                if (result < 0) {
+                    StreamVideo.log(
+                        "加入房间失败 channelName = $channelName rtcUid = $uid " +
+                            "result = $result ${RtcEngine.getErrorDescription(-result)}"
+                    )
+                    // A rejected repeat join must not end the call that is already running.
+                    if (result != -ERR_JOIN_CHANNEL_REJECTED) {
+                        showJoinFailure("无法加入通话（错误码 ${-result}）")
+                    }
+                }
             }
         }
     }
@@ -359,10 +411,16 @@
      * second time.
      */
     fun leaveRoom() {
-        // The group leave completes before the RTC teardown and finish. Not on lifecycleScope:
-        // onDestroy leaves through here after that scope is already cancelled.
+        // The group leave completes, or fails and is logged, before the RTC teardown and finish.
+        // Not on lifecycleScope: onDestroy leaves through here after that scope is already
+        // cancelled.
         GlobalScope.launch(Dispatchers.Main) {
-            leaveCallRoom()
+            try {
+                leaveCallRoom()
+            } catch (e: Exception) {
+                // The engine still has to be released and the screen closed.
+                StreamVideo.log("leaveCallRoom Exception = $e")
+            }
             leaveChatRoom()
         }
     }
